The row binding in the ranking table adapter has grown hard to read and risky to change. The strip color is chosen through five branches that each repeat the same two calls. The ten text columns are each filled by a four-line null check that differs only in the view and the getter. Adding a column or a new zone such as a relegation play-off means copying more of this. I want the same rows, colors, shading and texts, with each rule stated once so that a new zone or column is a one-line change.

Today getView does three jobs in a row for every position: it picks the colored strip, it shades the row, and it copies ten text fields from the PointAndForm item into the holder's TextViews. The layout inflation and the holder caching at the top are already tidy. The three binding steps are where the same statements are written out again and again.

The strip selection is an if/else-if chain of six branches. The first four test position against 0, 1, 2 and 3. The fifth tests whether position equals items.size()-1, items.size()-2 or items.size()-3, and the last one hides the strip. Each of the five visible branches makes the same pair of calls: setVisibility(View.VISIBLE), then setBackgroundColor(context.getResources().getColor(...)). The only thing that varies is the color resource. The real decision, which zone a position belongs to, is buried in that repetition, and so are the two display calls.

The text binding has the same shape ten times. It checks whether a getter returns null, calls setText with the value if not, and calls setText("") otherwise. That makes forty lines for ten columns, and each block names its getter twice. A slip where the check reads one getter and setText another would not stand out in that wall of code. The getters are compared with null and passed straight to setText, so they probably return String.

I plan to split the strip logic in two. A small private method, situationColorFor(position), answers only which color resource a row gets, and returns 0 when the row gets no strip. getView then shows the strip with that color when the value is nonzero and hides it otherwise. Using 0 as "no color" is safe because Android never hands out 0 as a resource id. The file already relies on that same convention when it calls setBackgroundResource(0) to clear a background.

Inside situationColorFor, a switch on position covers the four top cases, since those are plain integer constants. The bottom zone has to keep its exact meaning. I do not want to loosen it to position >= items.size() - 3, because that would also match positions past the end of the list, which the current condition never does. So I compute how far the row is from the last one, items.size() - 1 - position, and accept values from 0 to 2 inclusive. That is exactly the three equalities of the present condition, rewritten as a range. Because the switch returns before this test for positions 0 to 3, the top zone still wins over the bottom zone in short tables. The comment that explains this today moves onto the helper's javadoc unchanged in substance, with the same 5-row example.

Take a 20-row table at position 17. The present chain fails the four constant checks, then finds 17 == items.size()-3, sets the strip VISIBLE and colors it darkRedPointTableColor. In the new code the switch falls through, the distance is 20 - 1 - 17 = 2, the helper returns darkRedPointTableColor, and getView shows the strip with that color. At position 10 in the same table the present chain hides the strip. The new helper computes a distance of 9, returns 0, and the strip is set INVISIBLE just as before.

Take a 5-row table at position 2. The present code hits the position == 2 branch and uses greenPointTableColor, even though 2 is also third from last. The new switch returns greenPointTableColor from case 2 before the distance test is reached, so the result is the same. Position 4 in that table gives distance 0 and dark red in both versions.

The expression context.getResources().getColor(...) appears once in the strip code after this refactor and twice in the shading block. I plan to put it behind a one-line private helper, color(int), so that each call site names only the resource. The shading logic itself stays as it is. Even rows color rankingItemLL and clear teamNameTV's background, and odd rows do the reverse. Only the color lookup gets shorter. I deliberately keep getColor(int) rather than switching to a newer lookup, because changing the API level behavior is not part of this work.

For the ten columns, a private static setTextOrClear(TextView, CharSequence) does what every block does today: it sets the text, or an empty string when the value is null. Each column then becomes one line pairing a holder view with its getter. I keep the calls in the present order: average, beScored, draw, lose, matchCount, point, ranking, scored, win, teamName. The order has no visible effect, but keeping it makes a side-by-side check straightforward. The comment saying that a null field clears the view, so a recycled row never shows another team's text, still describes what happens, so it stays above the calls.

The parameter is a CharSequence rather than a String so that any text-like getter fits. A String getter binds to it without any cast. If one of these getters returned a boxed number instead, the present setText call would be resolved differently. I consider that unlikely given how the values are used as display text, but a compile of the change confirms it at once.

I am not touching the null-item guard or the click listener. A null PointAndForm still skips every setText call and leaves the listener that was installed by the previous bind. A non-null item still gets a fresh OnClickListener that forwards getTeamId when both a listener and a team id are present. Those behaviors are documented in comments right next to the code, and changing them would be a behavior change, not a cleanup. The holder class, its public fields and the constructor signature stay the same as well. The pager adapter constructs this adapter with a context, a list and a callback, and that keeps compiling unchanged.

One alternative the code suggests is a table of color resources indexed by position, for example a four-element array for the top zone. That handles the green shades neatly but still needs separate logic for the bottom zone and for the hidden case. A switch inside a named method reads more plainly for five outcomes. Another alternative is to keep the chain and only pull the two display calls into a helper taking a color. That removes half the repetition but leaves the zone decision tangled with the display code, and that decision is the part most likely to change next.

A test should pin the zone mapping through situationColorFor, or through the strip's visibility and color after getView. In a 20-row list, positions 0 to 3 must give the four green shades in order, 4 to 16 must give 0, and 17 to 19 must give dark red. In a 5-row list, 0 to 3 must be green and 4 red. In a 3-row list, 0 to 2 must be green, because the top zone wins. For the text columns, binding an item with a null field into a recycled view that previously showed text must leave that TextView empty, and a non-null field must appear verbatim.

@@ -81,28 +81,11 @@
 			holder = (RankingRowHolder) convertView.getTag();
 		}
 
-		// The top four checks come first, so in a short table they win over the bottom three. With
-		// 5 rows, positions 0 to 3 are green and only 4 is red, though position 2 is also third
-		// from last.
-		if(position == 0) {
+		// The strip's color depends only on where the row sits in the table.
+		int situationColor = situationColorFor(position);
+		if(situationColor != 0) {
 			holder.situationView.setVisibility(View.VISIBLE);
-			holder.situationView.setBackgroundColor(context.getResources().getColor(R.color.tooDarkGreenPointTableColor));
-		}
-		else if(position == 1) {
-			holder.situationView.setVisibility(View.VISIBLE);
-			holder.situationView.setBackgroundColor(context.getResources().getColor(R.color.darkGreenPointTableColor));
-		}
-		else if(position == 2) {
-			holder.situationView.setVisibility(View.VISIBLE);
-			holder.situationView.setBackgroundColor(context.getResources().getColor(R.color.greenPointTableColor));
-		}
-		else if(position == 3) {
-			holder.situationView.setVisibility(View.VISIBLE);
-			holder.situationView.setBackgroundColor(context.getResources().getColor(R.color.lightGreenPointTableColor));
-		}
-		else if(position == items.size()-1 || position == items.size()-2 || position == items.size()-3) {
-			holder.situationView.setVisibility(View.VISIBLE);
-			holder.situationView.setBackgroundColor(context.getResources().getColor(R.color.darkRedPointTableColor));
+			holder.situationView.setBackgroundColor(color(situationColor));
 		}
 		else {
 			// INVISIBLE, unlike GONE, keeps the strip's space in the row.
@@ -112,11 +95,11 @@
 		// Even rows shade the whole row and odd rows only the team name. Each branch clears the
 		// other view's background, which a recycled view may still carry.
 		if(position % 2 == 0) {
-			holder.rankingItemLL.setBackgroundColor(context.getResources().getColor(R.color.rankingDarkGrayColor));
+			holder.rankingItemLL.setBackgroundColor(color(R.color.rankingDarkGrayColor));
 			holder.teamNameTV.setBackgroundResource(0);
 		}
 		else {
-			holder.teamNameTV.setBackgroundColor(context.getResources().getColor(R.color.teamsGrayColor));
+			holder.teamNameTV.setBackgroundColor(color(R.color.teamsGrayColor));
 			holder.rankingItemLL.setBackgroundResource(0);
 		}
 
@@ -127,55 +110,16 @@
 		if (item != null) {
 
 			// A null field clears the view, so a recycled row shows no text from another team.
-			if(item.getAverage() != null)
-				holder.averageTV.setText(item.getAverage());
-			else
-				holder.averageTV.setText("");
-
-			if(item.getBeScored() != null)
-				holder.beScoredTV.setText(item.getBeScored());
-			else
-				holder.beScoredTV.setText("");
-
-			if(item.getDraw() != null)
-				holder.drawTV.setText(item.getDraw());
-			else
-				holder.drawTV.setText("");
-
-			if(item.getLose() != null)
-				holder.loseTV.setText(item.getLose());
-			else
-				holder.loseTV.setText("");
-
-			if(item.getMatchCount() != null)
-				holder.matchCountTV.setText(item.getMatchCount());
-			else
-				holder.matchCountTV.setText("");
-
-			if(item.getPoint() != null)
-				holder.pointTV.setText(item.getPoint());
-			else
-				holder.pointTV.setText("");
-
-			if(item.getRanking() != null)
-				holder.rankingTV.setText(item.getRanking());
-			else
-				holder.rankingTV.setText("");
-
-			if(item.getScored() != null)
-				holder.scoredTV.setText(item.getScored());
-			else
-				holder.scoredTV.setText("");
-
-			if(item.getWin() != null)
-				holder.winTV.setText(item.getWin());
-			else
-				holder.winTV.setText("");
-
-			if(item.getTeamName() != null)
-				holder.teamNameTV.setText(item.getTeamName());
-			else
-				holder.teamNameTV.setText("");
+			setTextOrClear(holder.averageTV, item.getAverage());
+			setTextOrClear(holder.beScoredTV, item.getBeScored());
+			setTextOrClear(holder.drawTV, item.getDraw());
+			setTextOrClear(holder.loseTV, item.getLose());
+			setTextOrClear(holder.matchCountTV, item.getMatchCount());
+			setTextOrClear(holder.pointTV, item.getPoint());
+			setTextOrClear(holder.rankingTV, item.getRanking());
+			setTextOrClear(holder.scoredTV, item.getScored());
+			setTextOrClear(holder.winTV, item.getWin());
+			setTextOrClear(holder.teamNameTV, item.getTeamName());
 
 			// A new listener is made on each bind and captures this row's item; the tap does
 			// nothing without a listener or a team id.
@@ -193,6 +137,36 @@
 
 
 	/**
+	 * Returns the color resource of the strip for a row, or 0 when the row shows no strip. The top
+	 * four checks come first, so in a short table they win over the bottom three. With 5 rows,
+	 * positions 0 to 3 are green and only 4 is red, though position 2 is also third from last.
+	 */
+	private int situationColorFor(int position) {
+		switch (position) {
+			case 0:
+				return R.color.tooDarkGreenPointTableColor;
+			case 1:
+				return R.color.darkGreenPointTableColor;
+			case 2:
+				return R.color.greenPointTableColor;
+			case 3:
+				return R.color.lightGreenPointTableColor;
+		}
+		int fromEnd = items.size() - 1 - position;
+		if (fromEnd >= 0 && fromEnd <= 2)
+			return R.color.darkRedPointTableColor;
+		return 0;
+	}
+
+	private int color(int colorRes) {
+		return context.getResources().getColor(colorRes);
+	}
+
+	private static void setTextOrClear(TextView view, CharSequence text) {
+		view.setText(text != null ? text : "");
+	}
+
+	/**
 	 * Plain holder for one row's views, stored in the row's tag.
 	 */
 	public static class RankingRowHolder {
